The Focus AI settings screen logs too little to reconstruct what happened when noise reduction or just-my-voice does not behave as expected. A tap on the noise reduction control logs the new flag under a misleading "onCheckChanged" label. The result log never says which mode was requested. Requests are dropped without a trace when no device is available. A failure dialog that is skipped because the screen has gone is not logged, and neither is the user confirming the dialog, which resets the control to off. Each of these steps should leave a clear, correctly labelled log line.

The fragment has two paths to the device. The just-my-voice switch sends JUST_MY_VOICE_ON or JUST_MY_VOICE_OFF through setJustMyVoice. The image tap flips isFocusAiOnButton, picks NOISE_REDUCTION_HIGH or NOISE_REDUCTION_NORMAL from the flipped flag, and sends it through setNoiseReductionLibWithResult. Device state comes back through observers. On a failure, the screen resets itself through a dialog whose button calls setImageFocusAiButton(false). The screen is therefore a small state machine shared between the flag, the image and the device, and the logs are the only way to follow it in the field.

Today the tap handler logs "tabOnOffButtonImage onCheckChanged: this.isFocusAiOnButton = ...". An image has no checked state, so the label is wrong. The line also shows only the flipped value, not the value it flipped from. The result callback logs "onStartCallback: result = " plus the integer, without the requested mode. If two taps come close together and one fails, the log cannot tell which request the failure belongs to. The name "onStartCallback" also suggests a start notification when it is really the result of the request.

There are silent branches as well. In both listeners, a null deviceMmi simply skips the call: the user toggles something and nothing is sent, with no trace. In onResume, a null deviceMmi skips getNoiseReductionLib and the explanation-text decision without a log, so a screen showing stale widgets cannot be explained. The model-dependent text choice through Constants.hasPhysicalKey is not logged either, although it changes what the user reads. In the posted failure task, a null getContext() skips the dialog silently, so a failure that happened while leaving the screen looks, in the log, like any other failure.

The reset path has the same gap. The positive button calls setImageFocusAiButton(false), and setImageFocusAiButton itself overwrites isFocusAiOnButton without recording the old value. A tap that asked for HIGH, failed, and was reset to off leaves no line showing the reset. The observer path into setImageFocusAiButton is logged by its caller, but the direct call from the dialog is not.

My plan is to add log lines at each of these points, all using the existing MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, ...) pattern, with the prefixes already used: the class simple name in lifecycle methods and the literal "VoiceFocusAiSettingFragmentZui" inside lambdas. The tap label becomes onClick and the callback label becomes onResultCallback. These are log texts only and nothing parses them. I considered a helper that logs state on every change, but the interesting information is local to each branch: the requested mode, the failure status, and why something was skipped. Plain lines in place suit the file better.

To log the requested mode inside the result lambda I need an effectively final copy, because ambient is reassigned in the if. A final requestedAmbient taken just before the call does this without changing what is sent, since setNoiseReductionLibWithResult still receives ambient. The previous flag value is read into a boolean before the negation. That unboxes isFocusAiOnButton exactly where the existing negation already unboxes it, so the behaviour when the flag is null does not change. In setImageFocusAiButton I log isOn together with the old flag before assigning. String concatenation of a null Boolean just prints null, so that line adds no new failure mode.

In onResume I store the result of Constants.hasPhysicalKey in a local and log it alongside deviceMmi.getModelId().getValue(), then branch on the local as before. getValue is called twice, but on LiveData that is a plain read. The new else branch only logs. setObserver and setListener still run afterwards exactly as now, and setObserver already logs its own null case.

One subtlety makes the switch log worth having. SwitchCompat fires its OnCheckedChangeListener on programmatic setChecked when the state changes, so observer_just_my_voice calling setChecked may echo a value back to the device through setJustMyVoice. With the send now logged after the observer's own line, such an echo becomes visible instead of hidden.

Take an example. The flag is false and the user taps, and the device answers with a non-success status. Today the log reads "onCheckChanged: this.isFocusAiOnButton = true" and then "onStartCallback: result = " with the status integer. After the change it reads "onClick: previous = false, this.isFocusAiOnButton = true", then "onClick: requesting noise reduction = NOISE_REDUCTION_HIGH", then "onResultCallback: requested = NOISE_REDUCTION_HIGH, result = " with the integer, then a failure line. When the user presses the button, it reads "failure dialog confirmed, resetting to off", followed by "setImageFocusAiButton: isOn = false, previous isFocusAiOnButton = true". In a second case, with no device and the switch turned on, today nothing is logged after the onCheckChanged line. After the change a line states that JUST_MY_VOICE_ON was not sent because deviceMmi is null.

Nothing outside the class should notice any of this. SettingBaseActivityZui only constructs the fragment, and every device call, argument and widget update stays as it is. A test with a mocked DeviceMmi should check that a tap from false still sends NOISE_REDUCTION_HIGH and a tap from true still sends NOISE_REDUCTION_NORMAL. It should also check that a failure with a null context neither shows the dialog nor throws.

@@ -95,13 +95,18 @@
         }
         DeviceMmi deviceMmi = DeviceManager.getInstance().getDeviceMmi();
         if(deviceMmi != null) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,  getClass().getSimpleName() + " onResume: requesting current noise reduction from device.");
             deviceMmi.getNoiseReductionLib();
             TextView explain_operation = baseActivity.findViewById(R.id.explain_operation);
             // For models with a physical key the explanation text is replaced; otherwise the text
             // from the layout stays.
-            if(Constants.hasPhysicalKey(deviceMmi.getModelId().getValue())){
+            boolean hasPhysicalKey = Constants.hasPhysicalKey(deviceMmi.getModelId().getValue());
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,  getClass().getSimpleName() + " onResume: modelId = " + deviceMmi.getModelId().getValue() + ", hasPhysicalKey = " + hasPhysicalKey);
+            if(hasPhysicalKey){
                 explain_operation.setText(R.string.id_02937_r);
             }
+        } else {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,  getClass().getSimpleName() + " onResume: deviceMmi is null, noise reduction not requested and explanation text not updated.");
         }
 
         setObserver();
@@ -176,15 +181,19 @@
                 justMyVoice = DeviceMmiConstants.JUST_MY_VOICE_ON;
             }
             if ( deviceMmi != null){
+                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,"VoiceFocusAiSettingFragmentZui switch_just_my_voice onCheckChanged: sending justMyVoice = " + justMyVoice);
                 deviceMmi.setJustMyVoice(justMyVoice);
+            } else {
+                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,"VoiceFocusAiSettingFragmentZui switch_just_my_voice onCheckChanged: deviceMmi is null, justMyVoice = " + justMyVoice + " not sent.");
             }
         });
 
         tabOnOffButtonImage.setOnClickListener(v -> {
             // The flag flips before the request, but the image is not redrawn here; it changes
             // only when the noise reduction observer fires or the failure dialog is confirmed.
+            boolean previousFocusAiOnButton = isFocusAiOnButton;
             isFocusAiOnButton = !isFocusAiOnButton;
-            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,"VoiceFocusAiSettingFragmentZui tabOnOffButtonImage onCheckChanged: this.isFocusAiOnButton = " + isFocusAiOnButton);
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,"VoiceFocusAiSettingFragmentZui tabOnOffButtonImage onClick: previous = " + previousFocusAiOnButton + ", this.isFocusAiOnButton = " + isFocusAiOnButton);
             DeviceMmi deviceMmi = DeviceManager.getInstance().getDeviceMmi();
             DeviceMmiConstants ambient = DeviceMmiConstants.NOISE_REDUCTION_NORMAL;
             if(this.isFocusAiOnButton) {
@@ -193,21 +202,28 @@
             if ( deviceMmi != null){
                 // The request carries the mode picked from the flipped flag, for example HIGH when
                 // the flag was false before the tap.
+                final DeviceMmiConstants requestedAmbient = ambient;
+                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,"VoiceFocusAiSettingFragmentZui tabOnOffButtonImage onClick: requesting noise reduction = " + requestedAmbient);
                 deviceMmi.setNoiseReductionLibWithResult(ambient, (result) -> {
-                    MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,"VoiceFocusAiSettingFragmentZui tabOnOffButtonImage onStartCallback: result = " + result.getInt());
+                    MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,"VoiceFocusAiSettingFragmentZui tabOnOffButtonImage onResultCallback: requested = " + requestedAmbient + ", result = " + result.getInt());
                     // Any status other than STATUS_SUCCESS is treated as a failure and shows the
                     // dialog.
                     if(result != DeviceMmiConstants.STATUS_SUCCESS) {
+                        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,"VoiceFocusAiSettingFragmentZui tabOnOffButtonImage onResultCallback: failed to set noise reduction = " + requestedAmbient + ", result = " + result);
                         // The dialog is shown from a task posted to the main looper so it is built
                         // on the UI thread.
                         new Handler(Looper.getMainLooper()).post(()->{
                             // Not shown when the user has left the screen meanwhile.
                             if (getContext() != null) {
                                 showAlertFailureSetNoiseReduction();
+                            } else {
+                                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,"VoiceFocusAiSettingFragmentZui tabOnOffButtonImage onResultCallback: context is null, failure dialog not shown.");
                             }
                         });
                     }
                 });
+            } else {
+                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,"VoiceFocusAiSettingFragmentZui tabOnOffButtonImage onClick: deviceMmi is null, noise reduction = " + ambient + " not sent.");
             }
         });
     }
@@ -223,6 +239,7 @@
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.id_00022, (dialog, which) -> {
             // Resets both the flag and the image to off, whatever the tap had requested.
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,"VoiceFocusAiSettingFragmentZui showAlertFailureSetNoiseReduction: failure dialog confirmed, resetting to off.");
             setImageFocusAiButton(false);
         });
 
@@ -236,6 +253,7 @@
         TextView tabOnOffText = baseActivity.findViewById(R.id.tabOnOffText);
         // Keeping the flag in step with the image makes the next tap toggle from the state that is
         // displayed.
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,  getClass().getSimpleName() + " setImageFocusAiButton: isOn = " + isOn + ", previous isFocusAiOnButton = " + isFocusAiOnButton);
         isFocusAiOnButton = isOn;
         if(isFocusAiOnButton) {
             tabOnOffButtonImage.setImageResource(R.drawable.btn_auto_toggle_on);
